DockSettingsSlotLambda reads the live value of selectedPages in the body of invoke. One page toggle, or a changed number in the add-slot text, therefore re-runs titles, spacers and layout that do not depend on it. The casts sit in the middle of the layout, and the grey description style is written out once per section. Only the parts that show the value should recompose when it changes, and the description style should be defined in one place. Texts, sizes, colours, visibility results, click actions and the way callers set the object up must stay the same.

The object draws one of two sections, and both depend on selectedPages, a State whose value is a Set in case 0 and a Number otherwise. Today both sections call selectedPages.value directly in the code that invoke runs. Compose records a state read against the nearest restartable scope, and Column gives no such scope because it is an inline composable. A new value therefore invalidates at least the whole of invoke, although only a small part of the output depends on it.

In case 0 the read sits inside the loop over pages, and it happens up to twice per page: once for isEmpty and, if the set is not empty, once more for contains. Each read carries its own cast to Set. The loop body also builds the remembered PageToggleAction, so the rule for visibility, the untyped input and the click wiring are all mixed into the layout code.

The other section has the same problem on a smaller scale. Its description formats slotCount and the truncated value of selectedPages, and the cast to Number is buried in the arguments of stringResource. The title next to it does not use the value at all, yet it belongs to the same scope and is composed again whenever the value changes.

I want to pass the State object down and read its value only where it is shown. A private composable for one page option takes the page, the page count, the config and the State, and a second one draws the add-slot description from slotCount and the State. Both are ordinary composables that return Unit, so each gets its own restart scope. invoke then only hands over the reference, and a changed value no longer invalidates it through these reads.

The obvious smaller step is to read the set once into a local before the loop. That removes the repeated cast, but the read stays in invoke, so the recomposition scope stays as wide as it is now. It also changes an edge case: with slotCount at 0 the loop body never runs today and selectedPages is never touched, whereas a local before the loop would read it anyway. Reading inside the per-page composable keeps that case as it is.

I also considered private member functions that take no parameters and use the fields directly. I reject that because selectedPages, slotCount and config are plain mutable properties of the object. If the compiler decides to skip a member composable because the receiver is the same instance, a reassigned field could go unnoticed. With explicit parameters, a changed count, config or State reference reaches the child as a changed argument.

Take slotCount 3 and a set of {1}. Under the present lines pages 0, 1 and 2 get visible as false, true and false, and the value is read six times in the scope of invoke. With the new code the three results are identical, but each page option reads the value once, in its own scope. If the set then becomes {1, 2}, all three page options run again, because each of them depends on the set, while the title, description and spacer above them are not invalidated by it. Only page 2 ends up with a different visible argument.

With an empty set, isEmpty is true and every page is visible, both now and afterwards. I keep the comment that says so next to the expression, because the meaning of an empty set is easy to misread as hidden everywhere. A set that holds only a page outside the range, such as {5} with slotCount 3, still gives false for all three pages, since the expression itself does not change.

For the add-slot text, take slotCount 4 and a value of 2.9. The format arguments are 4 and 2 today, and they stay 4 and 2 because toInt is still applied to the same Number. If the value moves to 2.4, the arguments are again 4 and 2. At present that change still invalidates invoke; afterwards only the small description composable runs again, and the string it passes on is equal to the previous one.

The remembered action needs care when it moves. Its keys stay config, page and the page count, and its config, page and pageCount are assigned as before. The set is deliberately not a key, because the action is never given it. A toggle therefore keeps the same action instance, which gives PageVisibilityOption a chance to skip pages whose visibility did not change; whether it really skips probably depends on the stability of its parameters.

The grey description style, Color.Gray at alpha 0.7 and 13.sp, is written out in both sections. Since the add-slot description moves into its own composable anyway, it makes sense for both descriptions to go through one small helper that owns the colour and size. The helper takes a Modifier, because case 0 adds a top padding of 4.dp while the other section uses a Spacer of 4.dp. I leave that difference alone so the spacing stays identical. The page-visibility title uses 14.sp and the add-slot title keeps its own inline style, so I do not fold the titles into a helper.

The public surface does not move. AppDockSettingsContent constructs the object with caseId 1 and with caseId 0, and both constructor calls keep working because the constructor and the assignable properties are untouched. A value of the wrong type still fails on the same casts during composition, only inside the child composables. The comment on invoke refers to the casts below, so it has to say where they now live, and the file comment should mention where the value is read.

A Compose UI test should pin the results rather than the structure. For case 0 it should check slotCount 3 with {1}, with an empty set and with slotCount 0, and then change the backing state after the first composition and confirm that the options follow. For the other section it should check that 4 and 2.9 format as 4 and 2, and that the text updates when the value becomes 3. The narrower recomposition is harder to assert cleanly, so I would check it with the recomposition counts in the Layout Inspector instead.

@@ -4,6 +4,8 @@
  * composition reads them again. Case 0 draws a title, a description and one PageVisibilityOption
  * per page, each tied to a remembered PageToggleAction. Any other caseId draws a full-width
  * clickable row that runs a remembered AddSlotAction and formats two numbers into its description.
+ * The value of selectedPages is read only by the private composables at the end of the file, so a
+ * new value recomposes just the parts that show it.
  */
 package app.ui
 
@@ -48,7 +50,9 @@
 
     /**
      * selectedPages is lateinit, so invoking before it is assigned throws. Its value must be a Set
-     * in case 0 and a Number otherwise, or the casts below fail.
+     * in case 0 and a Number otherwise, or the casts in PageOption and AddSlotDescription fail.
+     * Only the State itself is passed on here. Reading its value in this function would make every
+     * change recompose the whole section.
      */
     @Composable
     override fun invoke(): Unit = when (caseId) {
@@ -60,10 +64,8 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                 )
-                Text(
+                SectionDescription(
                     text = stringResource(R.string.dock_page_visibility_description),
-                    color = Color.Gray.copy(alpha = 0.7f),
-                    fontSize = 13.sp,
                     modifier = Modifier.padding(top = 4.dp),
                 )
                 Spacer(Modifier.height(12.dp))
@@ -75,20 +77,7 @@
                     // drawn. For slotCount 3 and a set of {1}, only page 1 is visible; with an
                     // empty set all three are.
                     for (page in 0 until slotCount) {
-                        // Empty set = show on all pages.
-                        val visible = (selectedPages.value as Set<*>).isEmpty() ||
-                            (selectedPages.value as Set<*>).contains(page)
-                        // The action is keyed on config, page and slotCount, so a new one is built
-                        // when any of them changes. Visibility is not a key because the action is
-                        // never given it.
-                        val onToggle = remember(config, page, slotCount) {
-                            PageToggleAction(0).also {
-                                it.config = config
-                                it.page = page
-                                it.pageCount = slotCount
-                            }
-                        }
-                        PageVisibilityOption(page, onToggle, visible)
+                        PageOption(page, slotCount, config, selectedPages)
                     }
                 }
             }
@@ -121,19 +110,60 @@
                         fontWeight = FontWeight.Medium,
                     )
                     Spacer(Modifier.height(4.dp))
-                    // The two format arguments are slotCount and the value of selectedPages
-                    // truncated by toInt, so 2.9 becomes 2.
-                    Text(
-                        text = stringResource(
-                            R.string.dock_add_slot_description,
-                            slotCount,
-                            (selectedPages.value as Number).toInt(),
-                        ),
-                        color = Color.Gray.copy(alpha = 0.7f),
-                        fontSize = 13.sp,
-                    )
+                    AddSlotDescription(slotCount, selectedPages)
                 }
             }
         }
     }
 }
+
+/**
+ * One page of the visibility section. The value of [selectedPages] must be a Set; it is read here
+ * so that a toggle recomposes the options and not the section around them.
+ */
+@Composable
+private fun PageOption(
+    page: Int,
+    pageCount: Int,
+    config: AppearanceStores?,
+    selectedPages: State<*>,
+) {
+    val visiblePages = selectedPages.value as Set<*>
+    // Empty set = show on all pages.
+    val visible = visiblePages.isEmpty() || visiblePages.contains(page)
+    // The action is keyed on config, page and pageCount, so a new one is built when any of them
+    // changes. Visibility is not a key because the action is never given it.
+    val onToggle = remember(config, page, pageCount) {
+        PageToggleAction(0).also {
+            it.config = config
+            it.page = page
+            it.pageCount = pageCount
+        }
+    }
+    PageVisibilityOption(page, onToggle, visible)
+}
+
+/** Description of the add-slot row. The value of [selectedPages] must be a Number. */
+@Composable
+private fun AddSlotDescription(slotCount: Int, selectedPages: State<*>) {
+    // The two format arguments are slotCount and the value of selectedPages truncated by toInt,
+    // so 2.9 becomes 2.
+    SectionDescription(
+        text = stringResource(
+            R.string.dock_add_slot_description,
+            slotCount,
+            (selectedPages.value as Number).toInt(),
+        ),
+    )
+}
+
+/** Grey description text shared by both sections. */
+@Composable
+private fun SectionDescription(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = Color.Gray.copy(alpha = 0.7f),
+        fontSize = 13.sp,
+        modifier = modifier,
+    )
+}
